Callers can get a project's sales-fee month records for a year, or the latest year and month with a voucher, but not how much sales fee and market fee has accumulated by a given month. They have to add up month records themselves, and earlier years need further calls. Please offer cumulative fee and market fee for a project up to and including a given month, both for that year and since the project's first record. Offer the same for the latest voucher period of a project and company. No records should mean zeros; no voucher period should mean null. Existing lookups must keep their results.

The class keeps a running monthly total per project: validating a voucher adds its fee and market fee to the matching SalesFeeMonthVO, and reversing the validation subtracts them. What it offers for reading is thinner. One lookup returns the latest year and month with a status 2 or 3 voucher for a project and company, the other returns all month records of a project for a year. Neither answers how much has accumulated by a certain month, although the records that hold the answer are the ones this class maintains.

The second lookup looks closer to that than it is. findSalesFeeMonthByYearMonthP accepts a month, but its own description speaks only of project and year, and the header says it gives all month records for a year. A caller who passes February and sums the list therefore also counts March and whatever follows. Nor does it reach back into earlier years, so a figure since the project's first record takes one call per year.

Let me put numbers on it. Take a project with one record for December of the previous year, fee 40 and market fee 5, and three for the current year: January with 100 and 10, February with 30 and 0, March with 50 and 20. Asking the present lookup for the current year and month 2 returns the three current-year records. Adding up their fees gives 180, which is the March position, and December's 40 is nowhere in the list.

With the new lookup the same question gives a year fee of 130, a year market fee of 10, a total fee of 170 and a total market fee of 15. For month 3 the four figures become 180, 30, 220 and 35. For month 1 of that year they are 100, 10, 140 and 15, so the December record is counted in the long total and kept out of the yearly one.

I could make the month argument of the existing lookup take effect, but that changes what every present caller receives, and some of them probably rely on getting the whole year. I leave its behaviour alone and only have its description say that the month does not filter, pointing to findSalesFeeCumulative for totals. That is where somebody misled by the signature will be reading.

For the calculation I read SalesFeeMonthVO records and add them up in Java instead of asking the database for a sum. The records already come back as typed objects with getFee and getMarketFee, whereas the row shape of an aggregate query through this DAO is something I would have to verify first. A project has at most a modest number of month records, twelve a year if there is one per period, so loading them is cheap enough.

I use two queries that share their beginning. The first takes records whose year is below the requested one, the second takes records of the requested year whose month is at or below the requested month. A plain condition of month at or below the given month across all years would be wrong: asking for February would drop last December. Splitting at the year avoids that, and it also gives me the yearly figure directly, because the second list is exactly the year-to-date part. That list is added to both pairs of totals, the earlier one only to the long-running pair.

The result is a map with four amounts under public key constants. A bare array would oblige callers to remember positions, and a SalesFeeMonthVO filled with sums would look like a stored month record, which invites somebody to save it. The comment above the existing constants says each one holds a method name; since the new keys do not, I narrow that comment to the FIND constants and give the keys a comment of their own.

The second new lookup, findLatestSalesFeeCumulative, takes its period from findSalesFeeYearAndMonth and passes it on. Reusing that method means that "latest" has a single definition. There is one asymmetry to write down: the period is chosen by project and company, while the month records are matched by project only, so the amounts cover the whole project. I say so in a comment, because the company argument could otherwise suggest a narrower sum.

Empty cases need a clear distinction. If a period is known but no month record falls in it or before it, all four amounts are zero, which is a true statement about the records and spares callers a check. If no voucher period exists at all, the latest-period lookup returns null, since there is no month the totals could refer to. A record in which one of the two amounts is blank contributes its other amount and nothing for the blank one. The totals reflect month records only, so a voucher that never reached such a record is not in them; computing from vouchers instead would give a figure that can disagree with the monthly list users already see.

Nothing is written by the new methods, and the posting of vouchers to month records is not involved. The existing constants keep their names and values. What remains to be checked is how callers reach this class. The method-name constants suggest calls by name, which is why both new lookups get one too, but code that holds the object as ISalesFeeDomain will probably need the methods declared on that interface before it can call them directly.

A test should pin down the four-record example for months 1, 2 and 3, since together they cover the inclusive upper month, the exclusion of later months and the December carry-over. Beyond that I want a second project whose records must stay out, a project without records giving four zeros, and a record with a blank market fee. For the latest-period lookup, a project with vouchers in months 3 and 11 should yield the month 11 totals, and one without any status 2 or 3 voucher should yield null. Finally, the existing year lookup should still return the same three records for any month passed.

@@ -1,16 +1,19 @@
 /*
  * Keeps monthly sales-fee totals in step with sales-fee vouchers. Validating a voucher adds its
  * fee and market fee to the matching SalesFeeMonthVO for the same project, year and month, and
- * reversing the validation subtracts them. Two lookups serve callers: the latest year and month
- * that has a status 2 or 3 voucher for a project and company, and all month records of a project
- * for a year.
+ * reversing the validation subtracts them. Four lookups serve callers: the latest year and month
+ * that has a status 2 or 3 voucher for a project and company, all month records of a project
+ * for a year, the cumulative fees of a project up to a given month, and the cumulative fees up to
+ * the latest voucher month.
  */
 package org.evlaren.operationmanagement.marketingmanagement.domain;
 
 import com.fennorex.ris.core.domain.PGeneralVoucherDomain;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.exception.SysException;
@@ -22,10 +25,20 @@
 public class SalesFeeDomain extends PGeneralVoucherDomain implements
 		ISalesFeeDomain {
     /**
-     * Each constant holds the name of a lookup method below as a string.
+     * Each FIND constant holds the name of a lookup method below as a string.
      */
     public static final String FINDSALESFEEYEARANDMONTH = "findSalesFeeYearAndMonth";
     public static final String FINDSALESFEEMONTHBYYEARMONTHP="findSalesFeeMonthByYearMonthP";
+    public static final String FINDSALESFEECUMULATIVE = "findSalesFeeCumulative";
+    public static final String FINDLATESTSALESFEECUMULATIVE = "findLatestSalesFeeCumulative";
+    /**
+     * Keys of the amounts in a cumulative result: YEAR keys count from the start of the asked
+     * year, TOTAL keys from the first month record of the project.
+     */
+    public static final String YEARFEE = "yearFee";
+    public static final String YEARMARKETFEE = "yearMarketFee";
+    public static final String TOTALFEE = "totalFee";
+    public static final String TOTALMARKETFEE = "totalMarketFee";
 	@Override
 	protected void beforeSave(IBfpValueObject valueObject) throws BfpException {
 		super.beforeSave(valueObject);
@@ -53,6 +66,19 @@
 	        vo.setMonth(obj.get(1) == null ? 0 : Integer.valueOf(obj.get(1).toString()).intValue());
 	      }
 		return vo;
+	}
+	
+	/**
+	 * 查找项目截至最近会计期间的累计已摊费用，没有会计期间时返回null
+	 */
+	public Map<String, BigDecimal> findLatestSalesFeeCumulative(String project_oid,String companyOid)throws BfpException{
+		// The company only decides which period is the latest; month records are kept per project,
+		// so the amounts cover the whole project.
+		SalesFeeVO latest = findSalesFeeYearAndMonth(project_oid, companyOid);
+		if (latest == null) {
+			return null;
+		}
+		return findSalesFeeCumulative(latest.getYear(), latest.getMonth(), project_oid);
 	}
 	
 	private static String escapeSqlLiteral(String value) {
@@ -107,6 +133,7 @@
 		}
 		/**
 		 * 根据项目和年份查找虚拟录入口径单月目标
+		 * month参数不参与过滤，返回全年记录；截至某月的累计数请使用findSalesFeeCumulative
 		 */
 		public List findSalesFeeMonthByYearMonthP(int year, int month,
 			     String project_oid) throws SysException {
@@ -124,4 +151,45 @@
 			    }
 			    return null;
 			  }
+		/**
+		 * 查找项目截至指定年月（含当月）的本年累计和历年累计已摊费用
+		 */
+		public Map<String, BigDecimal> findSalesFeeCumulative(int year, int month,
+				String project_oid) throws SysException {
+			// Earlier years count in full, the asked year only up to and including the asked month.
+			String hql = "from SalesFeeMonthVO SalesFeeMonthVO where SalesFeeMonthVO.project.oid = ?";
+			List<SalesFeeMonthVO> earlierMonths = this.getBfpDao().findByHQL(
+					hql + " and SalesFeeMonthVO.year < ?",
+					new Object[] { project_oid, year });
+			List<SalesFeeMonthVO> yearMonths = this.getBfpDao().findByHQL(
+					hql + " and SalesFeeMonthVO.year = ? and SalesFeeMonthVO.month <= ?",
+					new Object[] { project_oid, year, month });
+
+			// Without any month record all four amounts stay zero.
+			Map<String, BigDecimal> totals = new HashMap<String, BigDecimal>();
+			totals.put(YEARFEE, BigDecimal.ZERO);
+			totals.put(YEARMARKETFEE, BigDecimal.ZERO);
+			totals.put(TOTALFEE, BigDecimal.ZERO);
+			totals.put(TOTALMARKETFEE, BigDecimal.ZERO);
+			addMonthFees(totals, yearMonths, YEARFEE, YEARMARKETFEE);
+			addMonthFees(totals, yearMonths, TOTALFEE, TOTALMARKETFEE);
+			addMonthFees(totals, earlierMonths, TOTALFEE, TOTALMARKETFEE);
+			return totals;
+		}
+
+		//将月记录的费用累加到指定的两个合计项，空金额不计
+		private static void addMonthFees(Map<String, BigDecimal> totals,
+				List<SalesFeeMonthVO> salesFeeMonths, String feeKey, String marketFeeKey) {
+			if (salesFeeMonths == null) {
+				return;
+			}
+			for (SalesFeeMonthVO salesFeeMonth : salesFeeMonths) {
+				if (salesFeeMonth.getFee() != null) {
+					totals.put(feeKey, totals.get(feeKey).add(salesFeeMonth.getFee()));
+				}
+				if (salesFeeMonth.getMarketFee() != null) {
+					totals.put(marketFeeKey, totals.get(marketFeeKey).add(salesFeeMonth.getMarketFee()));
+				}
+			}
+		}
 }
